The editor state can only say whether any setting changed since the editor started. Code that needs to know whether one particular settings class changed has to fetch the model and check it itself. It should be able to ask for a single class, by class or by class name, just as it already can for non-default values.

Today `hasChanges()` goes through every model in `stateModels` and returns true as soon as one `Settings` model reports `hasChanges()`. This fits a global "discard your edits?" prompt. It does not help a panel or an export step that cares about one kind of setting. Those callers would have to use `getStateModel(cls)`, and that has a side effect: for a class nobody has touched yet, it constructs and binds a fresh model just to answer a question. The file already has the per-class pattern for defaults, `hasModelNonDefaultValues(Class)` plus a `String` overload that resolves the name with `Class.forName`. Change tracking has no counterpart.

I'll add `hasChanges(Class<? extends Settings<?>>)` and `hasChanges(String)` next to the existing `hasChanges()`, following the non-default pair closely. The class variant looks the model up directly in `stateModels` and does not call `getStateModel`. A settings class that was never bound cannot have changed, so false is the correct answer, and nothing gets created along the way. The string variant casts the result of `Class.forName` and returns false on `ClassNotFoundException`, exactly as `hasModelNonDefaultValues(String)` does. Both sets of queries therefore behave the same way for unknown names.

Some edge cases. A class that is bound but is not a `Settings` fails the `instanceof` test and yields false. The new overloads can't clash with existing calls such as `stateHandler.hasChanges()`, because the no-argument form stays as it is, and no current caller passes an argument. A bare `null` literal would be ambiguous between the two overloads, but no caller writes that. Nothing else in the file needs to change, and the global `hasChanges()` keeps its loop and its result.

For tests: after setting saturation on `ColorAdjustmentSettings` to -1, `hasChanges()` is true both before and after this work. The new `hasChanges(ColorAdjustmentSettings.class)` is also true. For another settings class that was never requested, the answer is false, and afterwards `stateModels` still holds no model for that class. A test should also check that `hasChanges("no.such.Class")` returns false and does not throw.

@@ -224,6 +224,27 @@
     }
 
     /**
+     * @return whether the settings of that class (when there are some) differ from the state the
+     * editor started with.
+     */
+    public boolean hasChanges(Class<? extends Settings<?>> settingsClass) {
+        StateObservable model = stateModels.get(settingsClass);
+        return model instanceof Settings && ((Settings) model).hasChanges();
+    }
+
+    /**
+     * @param className the full class name of a settings class
+     */
+    @SuppressWarnings("unchecked")
+    public boolean hasChanges(String className) {
+        try {
+            return hasChanges((Class<? extends Settings<?>>) Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return whether the model of that class (when there is one) differs from its defaults.
      */
     @SuppressWarnings("unchecked")
